The warmup test checks that the travel HUD appears and that the key sends CANCEL. It never checks what the player sees after the server confirms the cancel. A HUD that stays on screen, or a key that keeps sending CANCEL instead of reopening the warp menu, would still pass. The test should cover the cancelled state on screen and the key's return to normal.

The warmup test takes a plain HUD frame and sends a START warmup packet. It then asserts that the next frame differs from the plain HUD by more than 200 pixels, presses the key and expects CANCEL as the first captured packet. After that it sends the server's CANCEL warmup packet and runs 60 ticks. Nothing is looked at after those ticks: the screen is just closed. So the second half of the visible behaviour goes unchecked. That half is the HUD going away and the key no longer being in cancel mode. The comment above the CANCEL packet only says the ticks run before the screen is closed, which matches how little the test asserts.

I want to check the cleared HUD the same way the test already checks the shown one, by counting pixels. I compare the frame after the 60 ticks against the `shown` frame, not against the first `hud` frame. Asking for near equality with the plain HUD would depend on how steady the world rendering is, and the test has no tolerance for that anywhere. Asking the cleared frame to differ from the warmup frame by more than 200 pixels mirrors the existing "the warmup is drawn" check with the roles swapped. It fails if the overlay lingers. I also save the frame as "warp-warmup-cancelled", following the existing `Game.save` calls, so the cleared HUD can be inspected next to "warp-warmup".

The second gap is the key. During a warmup it sends CANCEL, and outside one it should open `WarpMenuScreen` and send OPEN, as the first test shows. After the server's CANCEL, one more `pressWarpKey` should give a `WarpMenuScreen` and an OPEN as the latest captured packet. Before that press I assert that exactly one packet was captured. That pins down that one press during the warmup sent a single CANCEL and that nothing else went out during the 60 ticks.

Like the first test, this one should fail if the client logs errors along the way. So I read `game.errors()` at the start, next to the plain HUD frame, and compare it at the end before the closing `Game.closeScreen()`. That call stays, so the menu opened by the last press is closed for the following tests. The existing CANCEL assertion on `sent.get(0)` and the "the warmup is drawn" check stay as they are. I rewrite the comment above the server CANCEL to describe the new expectations.

Example. Today, after START the test needs more than 200 differing pixels between `hud` and `shown`. After the CANCEL and 60 ticks it checks nothing, so a HUD still showing "Capsule Corp" passes. With the new lines, the same lingering HUD gives a `cleared` frame nearly identical to `shown`, with differingPixels well under 200, and the test fails. If the key still sent CANCEL on the last press, the latest packet would be CANCEL rather than OPEN, and no `WarpMenuScreen` would be open.

@@ -115,6 +115,7 @@
     void duringAWarmupTheHudShowsAndTheKeyCancelsTheTrip() {
         Main.Session game = Game.session();
         Game.closeScreen();
+        int errors = game.errors();
         BufferedImage hud = game.frame();
         List<WarpActionC2S> sent = Game.capture(WarpActionC2S.class);
 
@@ -129,10 +130,22 @@
         // Pressing the key during the warmup must send CANCEL as the first captured packet.
         pressWarpKey(game);
         assertEquals(WarpActionC2S.CANCEL, sent.get(0).action);
-        // The matching CANCEL is then sent from the server side, and 60 ticks run before the
-        // screen is closed.
+        // The matching CANCEL is then sent from the server side. After 60 ticks the warmup must no
+        // longer be drawn: the frame must differ from the one taken during the warmup by more than
+        // 200 pixels. It is saved so the cleared HUD can be compared with "warp-warmup".
         WarpNetwork.sendToPlayer(new WarpWarmupS2C(WarpWarmupS2C.CANCEL, 0, "Capsule Corp", false, ""), Game.serverPlayer());
         game.ticks(60);
+        BufferedImage cleared = game.frame();
+        Game.save("warp-warmup-cancelled");
+        assertTrue(Game.differingPixels(shown, cleared) > 200, "the warmup is cleared after the cancel");
+        assertEquals(1, sent.size(), "one press during the warmup sends a single CANCEL");
+
+        // With the warmup over, the same key must go back to opening the menu and sending OPEN
+        // instead of another CANCEL.
+        pressWarpKey(game);
+        assertInstanceOf(WarpMenuScreen.class, Game.screen());
+        assertEquals(WarpActionC2S.OPEN, sent.get(sent.size() - 1).action);
+        assertEquals(errors, game.errors());
         Game.closeScreen();
     }
 
